Reviewers looking at an exam-attendance request often need to talk to the applicant before agreeing or refusing, for example when the card image is unclear. Today the detail screen only prints the phone number inside the toolbar title, so the reviewer has to copy it by hand into the dialer. I would like a call action in the toolbar that opens the phone dialer with the applicant's number already filled in. It should only appear when the request actually has a number, and a device without a dialer should get a clear message rather than a crash.

The fragment's whole job is to let a reviewer judge one request: it shows name, phone and class in the toolbar, the card image and the sample photo, and offers agree and refuse buttons that go through `onAuthClick`. The number is there, but only as text in `mToolbar.setTitle(String.format(Locale.CHINA, "%s %s %s", model.Name, model.MobileCode, model.ClassName))`, which the reviewer cannot act on. The natural next step for a review screen is to let the reviewer reach the applicant directly from it.

The toolbar is the obvious home for this. It is already bound as `mToolbar`, and the androidx `Toolbar` has its own menu, so I can add one item at runtime with `getMenu().add(...)` and handle it through `setOnMenuItemClickListener`. That avoids needing a new menu resource, and it keeps the agree and refuse buttons alone at the bottom, which matters because `onAuthClick` treats any clicked view other than `auth_detail_agree` as refusal. Wiring a third button through that method would be risky. I also considered making the title itself clickable, but a title that silently dials is not discoverable and would fire when the reviewer taps it by accident.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the reviewer still decides whether to place the call. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating a `tel:` string, so characters such as `+` or `#` in a stored number are encoded rather than parsed as URI syntax.

The menu item is added in `onTaskLoaded`, because that is where the model is known. `onTaskLoading` simply returns the `EXTRA_DATA` extra, and the list screen passes that model with `startFragment(MineTestAuthDetailFragment.class, "EXTRA_DATA", model)`, so the loaded model is the same object. Still, the status fragment can probably deliver `onTaskLoaded` more than once, on a refresh for example. So I give the item a fixed id, `MENU_DIAL`, and call `removeItem` before adding it. That way a second load never leaves two phone icons, and a reload with an empty number removes the one that was there before.

The number used for dialing is kept in a field set in `onTaskLoaded`, not read from `mModel` at click time, so the action always matches what the toolbar currently shows. I trim it and show the item only when `TextUtils.isEmpty` reports something left. Take a request whose `MobileCode` is null. Today the title reads the name, then the literal `null`, then the class, because `String.format` renders a null argument that way, and there is nothing to tap. With the new lines the title is unchanged, but no call item appears, so the reviewer is never offered a dialer with an empty or "null" number. For `MobileCode` of `"13800000000 "` the title is also unchanged, the item appears, and tapping it opens the dialer with `13800000000`.

I leave the title format alone on purpose. Other screens or the reviewer's habits may rely on that layout, and tidying how a null number is displayed is a separate concern from adding the call action.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a dialog built the same way as the existing failure dialog: `$.dialog(this).builder()` with a title and message and no extra buttons. The message includes the number so the reviewer can still read it off and use another phone. I start the activity through `mToolbar.getContext()`, which belongs to the hosting activity, so the launch behaves like a normal in-app navigation and needs no extra flags.

The listener returns true only for `MENU_DIAL` and false for anything else. Any items the toolbar might receive from elsewhere keep their default handling, and the click routing stays easy to extend. `onAuthClick`, the submit task, the values `"1"` and `"0"`, the success dialog and the `ExamineAuthedEvent` post are all untouched. Agree and refuse behave exactly as before, and the list screen still refreshes on the same event.

Besides the new methods, a few other places change with this. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Menu` and `MenuItem`. Two new fields hold the menu id and the dialing number. `onViewCreated` registers the toolbar listener next to the two button bindings. The header comment describing the screen now mentions the call action, so it no longer describes only the review buttons.

A test should pin down four things. The item is present when the model carries a non-blank number and absent when the number is null or only spaces. Loading twice leaves exactly one item. Tapping it fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. And with no dialer available, the user sees the failure dialog instead of the fragment crashing.

@@ -1,11 +1,19 @@
 /*
  * Shows one exam-attendance request passed in as EXTRA_DATA, with name, phone and class in the
- * toolbar plus its card image and sample photo. It lets the reviewer agree to or refuse the
+ * toolbar plus its card image and sample photo. When the request carries a phone number, a toolbar
+ * action opens the dialer with it so the reviewer can reach the applicant before deciding. It lets
+ * the reviewer agree to or refuse the
  * request. Both buttons share onAuthClick, which asks for confirmation and submits the result. On
  * success it posts ExamineAuthedEvent and offers to return to the list.
  */
 package cn.renvalor.study.fragment.index.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +41,40 @@
     @InjectExtra("EXTRA_DATA")
     private ExamineAudit mModel;
 
+    private static final int MENU_DIAL = 1;
+    // Number offered by the toolbar call action; set in onTaskLoaded, empty means no action.
+    private String mDialNumber;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         $(R.id.auth_detail_agree).clicked(this::onAuthClick);
         $(R.id.auth_detail_refused).clicked(this::onAuthClick);
+        mToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+    }
+
+    private boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_DIAL) {
+            onDialClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void onDialClick() {
+        if (TextUtils.isEmpty(mDialNumber)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the reviewer
+        // still decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            mToolbar.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            $.dialog(this).builder()
+                    .title("无法拨号")
+                    .message("当前设备不支持拨打电话，请手动联系：" + mDialNumber);
+        }
     }
 
     private void onAuthClick(View view) {
@@ -91,5 +128,14 @@
         mToolbar.setTitle(String.format(Locale.CHINA, "%s %s %s", model.Name, model.MobileCode, model.ClassName));
         $(R.id.auth_detail_card).image(model.CardImgUrl);
         $(R.id.auth_detail_avatar).image(model.SampeImgUrl);
+        // The item has a fixed id and is removed first, so a repeated load never shows it twice
+        // and a load without a number hides it again.
+        mDialNumber = model.MobileCode == null ? null : model.MobileCode.trim();
+        Menu menu = mToolbar.getMenu();
+        menu.removeItem(MENU_DIAL);
+        if (!TextUtils.isEmpty(mDialNumber)) {
+            menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 }
